The completion stage of a download is fragile. Whatever finishes a completed download can report back on any thread, so the final event, the removal from the download manager and the stop check may run outside the notifier's own thread and out of order with other callbacks. A second completion callback for the same task starts the finishing work again and posts a second "finishing" event. A pause, failure or resume that arrives mid-finish is published between "finishing" and "done". Subscribers should see completion as one clean sequence, handled in order on the notifier's thread.

Today every listener callback becomes a Message on the notifier's private HandlerThread. dispatchMessage routes it by command: -1, 0, 4, 5, 8 and 100. That gives the class one useful property: the posts to EventBus for a given task type happen one after another on one thread, in the order the callbacks were queued. The comment in postPaused relies on this when it says the follow-up command 100 runs on the same thread after the event has been posted.

postDownloaded breaks that property. It posts code 6 on the notifier thread and then calls downloader.complete with an anonymous DownloadCallback. The code inside onSuccess and onFailure runs on whatever thread complete chooses to call back on. That code calls downloader.finish, posts code 8 or -1 with 1006, calls DownloadManager.shared.removeTask and queues command 100. Nothing in these lines says which thread complete uses. It is probably a worker thread, since finishing a download usually means file work. So the final event can race with events the notifier thread is posting for other tasks of the same type, and removeTask can run concurrently with anything the notifier thread does.

The second weakness is that postDownloaded has no memory. If onDownloaded fires twice for the same task, for example once from the engine and once from a retry path, both messages pass isValidTask. Both post code 6, and both call complete on the same task. Take a type 1 task whose index is some value X. If onDownloaded arrives twice, subscribers today see 6, 6, then 8 twice, with two calls to complete, two to finish and two to removeTask. With the change they see one 6 and one 8, and complete runs once.

The third weakness is interleaving. Suppose a pause callback for the same task arrives after code 6 has gone out but before complete reports back. postPaused happily posts code 4 and queues a stop check. A subscriber then sees 6, 4, 8 and has to guess which one wins. The same goes for 0, for -1 from the engine, and for 5. postResumed is the worst case, because it also calls downloader.start on a task that is being finalised.

My fix has two parts that depend on each other. First, the DownloadCallback no longer does the work itself. onSuccess and onFailure only enqueue a message carrying the task, with two new internal commands, 81 for success and 82 for failure. dispatchMessage routes them to two private methods. Those methods run, on the notifier thread, exactly what the callback used to run: finish, code 8, removeTask and command 100 on success, and code -1 with error 1006, removeTask and command 100 on failure. The event codes, the error value and the order of the steps within each branch stay as they are. Only the thread changes. The command values are private to this class, because messages only ever go to this handler. 81 and 82 simply stay clear of the existing command numbers, and I give them named constants so dispatchMessage reads clearly.

Second, the notifier keeps a set of indexes that are between code 6 and the result of complete. postDownloaded adds the task's getDownloadIndex() before posting 6. If the add reports the index is already there, it returns without posting anything. The two completion handlers remove the index first thing, so a later exception in finish cannot leave it stuck. postPaused, postWaiting, postFailure and postResumed each gain a check after isValidTask and drop the callback while the index is in the set. The check sits after isValidTask on purpose: by then the object is known to be a DownloadTaskInfo with a non-null index, so the cast and the lookup are safe.

The set needs no locking only because of the first part. Every read and write now happens inside dispatchMessage or code it calls, and all of that runs on the HandlerThread. If I had kept the old callback body and just added the set, onSuccess on a worker thread would remove from a HashSet while the notifier thread reads it. That would force a synchronized set or a lock, and it would still leave the ordering problem unsolved. Marshalling the result back is what makes the guard cheap and correct.

I considered keying the set by the task reference instead of the index. DownloadManager probably holds one DownloadTaskInfo per download, but the callbacks could well hand over fresh instances. isValidTask already treats the index as the identity that matters, so I key by getDownloadIndex(). This assumes the index type has value equality, which is probably true, since it is most likely a string or id-like value. That still has to be checked; if it is a plain object without equals, the guard would only catch repeats of the same instance. I also considered simply dropping repeated 8 commands with Handler.removeMessages. That would not help, because the duplicate can arrive after the first has already been dispatched, and it would not address the pause-during-finish case at all.

There is one edge case the set introduces. If complete never calls back, the index stays in the set for the life of the notifier, and later callbacks for that index are silently dropped. Before, they would have produced events. I accept this because a complete that never reports back already leaves the task in DownloadManager's map forever, and the stop check never comes. The set does not make that failure worse in any way the manager would notice. If complete throws synchronously, the same holds, and that was already a broken path.

Another edge case is the synchronous callback. If complete calls onSuccess directly inside postDownloaded on the notifier thread, the result is now queued instead of handled inline. Anything already in the queue runs first. Any pause or failure for the same index in that window is dropped by the guard, and callbacks for other tasks are published normally. So the delay cannot put a foreign event for this task between 6 and 8. Once the index is removed, a fresh onDownloaded for the same index is treated as a new completion, which is right after removeTask has taken the task out of the manager.

Several comments have to follow the code. The file header lists the commands dispatchMessage handles, so it gains 81 and 82, a sentence saying the result of complete comes back through the handler, and a sentence on what is dropped during completion. The comment in the completion path said removal happens only in onSuccess and onFailure; it now names the two handlers. The remark about arg1 in enqueueMessage stays true, because the new commands carry only the task and leave arg1 at 0. Two imports, HashSet and Set from java.util, come in. The style follows the file: anonymous classes, an explicit type argument on the HashSet, and braces or no braces matching the method being touched.

Nothing a caller constructs or calls changes. The constructor signature is the same, and HandlerFactory's new DownloadNotifier(type) still gets a working notifier with its own thread. The public downloader field and the four listener methods keep their signatures. What subscribers notice is fewer events: no duplicate 6 or 8 for one completion, and no 4, 0, -1 or 5 for a task between its 6 and its final event.

A test should pin down several things. Two onDownloaded calls for the same valid task lead to a single complete call and a single 6 followed by a single 8. A pause delivered after 6 and before the callback produces no code 4 and no extra stop check from that pause. The final 8 and removeTask run on the notifier's thread even when the fake DownloadAction calls onSuccess from another thread. After the final event, a new onDownloaded for the same index is processed again. On the failure branch, code -1 with 1006 is still posted, the task is removed and command 100 follows.

@@ -2,8 +2,11 @@
  * Moves each listener callback onto a private HandlerThread and republishes it as a DownloadEvent
  * on the EventBus, tagged with the task type as a string so subscribers can pick one type.
  * Callbacks enqueue a Message with the command in what, the task in obj and the error in arg1.
- * dispatchMessage then handles -1, 0, 4, 5, 8 and 100 on that thread, dropping tasks with no index
- * or of another type. Resume and completion also drive the DownloadAction from DownloaderFactory.
+ * dispatchMessage then handles -1, 0, 4, 5, 8, 81, 82 and 100 on that thread, dropping tasks with
+ * no index or of another type. Resume and completion also drive the DownloadAction from
+ * DownloaderFactory. The result of DownloadAction.complete comes back as command 81 or 82, so the
+ * end of completion also runs on that thread. While a task is being completed, further pause, wait,
+ * failure, resume and completion callbacks for the same index are dropped.
  * After pause, wait, failure or the end of completion, command 100 is queued, asking
  * DownloadManager to broadcast a stop check if no tasks remain.
  */
@@ -19,6 +22,9 @@
 import com.obdera.framework.util.SafeHandler;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 下载通知
@@ -31,6 +37,17 @@
     public DownloadAction downloader;
     private int taskType;
     private String tag;
+
+    /**
+     * Indexes of tasks between code 6 and the result of complete. Touched only on the notifier
+     * thread, so it needs no locking.
+     */
+    private final Set<Object> finishing = new HashSet<Object>();
+
+    /** complete reported success; obj is the task. */
+    private static final int CMD_COMPLETE_SUCCESS = 81;
+    /** complete reported failure; obj is the task. */
+    private static final int CMD_COMPLETE_FAILURE = 82;
 
     public DownloadNotifier(int type) {
         taskType = type;
@@ -74,6 +91,12 @@
             case 5: //恢复下载
                 postResumed(msg.obj);
                 break;
+            case CMD_COMPLETE_SUCCESS:
+                onCompleteSucceeded((DownloadTaskInfo) msg.obj);
+                break;
+            case CMD_COMPLETE_FAILURE:
+                onCompleteFailed((DownloadTaskInfo) msg.obj);
+                break;
         }
     }
 
@@ -101,8 +124,17 @@
         return false;
     }
 
+    /**
+     * True while complete is running for a task with the same index; callbacks for it are then
+     * dropped so subscribers never see 4, 0, -1 or 5 between code 6 and the final 8 or -1.
+     * Call only after isValidTask has accepted the task.
+     */
+    private boolean isFinishing(Object task) {
+        return finishing.contains(((DownloadTaskInfo) task).getDownloadIndex());
+    }
+
     private void postPaused(Object task) {
-        if (!isValidTask(task))
+        if (!isValidTask(task) || isFinishing(task))
             return;
         EventBus.getDefault().post(new DownloadEvent((DownloadTaskInfo) task, 4), tag);
         // The follow-up command 100 carries no task and runs on this same thread after the event
@@ -111,14 +143,14 @@
     }
 
     private void postWaiting(Object task) {
-        if (!isValidTask(task))
+        if (!isValidTask(task) || isFinishing(task))
             return;
         EventBus.getDefault().post(new DownloadEvent((DownloadTaskInfo) task, 0), tag);
         sendTaskMessage(null, 100);
     }
 
     private void postFailure(Object task, int error) {
-        if (!isValidTask(task))
+        if (!isValidTask(task) || isFinishing(task))
             return;
         EventBus.getDefault().post(new DownloadEvent((DownloadTaskInfo) task, -1, error), tag);
         sendTaskMessage(null, 100);
@@ -129,32 +161,50 @@
             return;
         }
         final DownloadTaskInfo task = (DownloadTaskInfo) obj;
+        // A second completion for an index already being completed would post a second code 6
+        // and run complete again on the same task.
+        if (!finishing.add(task.getDownloadIndex())) {
+            return;
+        }
         // Subscribers see completion in two stages: code 6 before the finishing step, then 8 on
         // success or -1 with error 1006 on failure.
         EventBus.getDefault().post(new DownloadEvent(task, 6), tag);
+        // complete may report back on any thread; the result is queued so that the final event,
+        // the removal from DownloadManager and the stop check run on the notifier thread, in
+        // order with the other callbacks.
         downloader.complete(task, new DownloadCallback() {
             @Override
             public void onSuccess() {
-                downloader.finish(task);
-                EventBus.getDefault().post(new DownloadEvent(task, 8), tag);
-                // Only here and in onFailure does a completed task leave DownloadManager's map,
-                // after complete reports back.
-                DownloadManager.shared.removeTask(task);
-                sendTaskMessage(null, 100);
+                sendTaskMessage(task, CMD_COMPLETE_SUCCESS);
             }
 
             @Override
             public void onFailure(String error, String filePath) {
                 //更新失败
-                EventBus.getDefault().post(new DownloadEvent(task, -1, 1006), tag);
-                DownloadManager.shared.removeTask(task);
-                sendTaskMessage(null, 100);
+                sendTaskMessage(task, CMD_COMPLETE_FAILURE);
             }
         });
     }
 
+    private void onCompleteSucceeded(DownloadTaskInfo task) {
+        finishing.remove(task.getDownloadIndex());
+        downloader.finish(task);
+        EventBus.getDefault().post(new DownloadEvent(task, 8), tag);
+        // Only here and in onCompleteFailed does a completed task leave DownloadManager's map,
+        // after complete reports back.
+        DownloadManager.shared.removeTask(task);
+        sendTaskMessage(null, 100);
+    }
+
+    private void onCompleteFailed(DownloadTaskInfo task) {
+        finishing.remove(task.getDownloadIndex());
+        EventBus.getDefault().post(new DownloadEvent(task, -1, 1006), tag);
+        DownloadManager.shared.removeTask(task);
+        sendTaskMessage(null, 100);
+    }
+
     private void postResumed(Object obj) {
-        if (!isValidTask(obj)) {
+        if (!isValidTask(obj) || isFinishing(obj)) {
             return;
         }
         final DownloadTaskInfo task = (DownloadTaskInfo) obj;
